The pedometer reset detection relies on two fixed limits. A gap of more than 24 hours since the last sensor feed counts as a new boot, and so does a step rate above 10 steps per second between two feeds. Neither limit can be changed by the code that owns the listener. That makes it hard to tune the detection for hardware that reports at a different cadence, or to exercise the boundaries in tests. Callers should be able to read and adjust both limits. The current values stay as the defaults, so nothing changes for existing users.

When a pedometer event arrives, the runnable posted to the background handler decides whether the reading starts a new boot. If it does, it inserts a zeroed row, marks it fresh_boot, and stores the raw values as adjustments. Two of the conditions behind that decision are fixed numbers. The first is `diff > 24 * 60 * 60 * 1000`, the time since the last stored feed measured on the elapsed-realtime clock or the wall clock. The second is `((stepDiff * 1000) / timeElapsed) > 10`, an integer steps-per-second rate. Both live inside the runnable, so the object that constructs the listener has no way to influence them.

The need is a small option, not a bug fix. These two numbers encode assumptions about the sensor hardware: how long it can stay silent and how fast a person can plausibly walk. A device that batches feeds less often, or a test that wants to hit the boundary without simulating a full day, has to edit the source today. A way to set and read both limits on the instance solves that.

I considered adding the limits to the `SensorDataCollector` interface, since that is the type the service holds. That would force every implementation of the interface to carry the option. I keep the methods on `MotoSensorListener` only. The service creates it with `new MotoSensorListener(this)` and can configure it right there if it ever needs to. Constructor parameters were the other choice, but the existing one-argument constructor is used by the service and by the test, and setters keep that call unchanged.

The limits are written on whatever thread calls the setter and read on the shared background looper inside the posted runnable. So the fields are `volatile`. A change takes effect for readings handled after the write, which is the behaviour the setter's javadoc promises. The fields are per instance, like `mSensorStatus` and `mAdjustments`, even though the looper is static. Each listener keeps its own tuning.

The defaults must reproduce today's behaviour exactly. `DEFAULT_MAX_FEED_GAP_MS` is `24 * 60 * 60 * 1000L`, which is the same 86,400,000 ms as the old int expression. `DEFAULT_MAX_STEPS_PER_SECOND` is 10. The comparisons keep their strict `>` and the rate stays an integer division, so boundary cases fall on the same side as before. The other parts of both conditions stay as they are: `diff < 0`, the no-feed-ever check, `stepDiff < 0` and `timeElapsed > 0`.

Take a first example. The last feed was stored 30 hours ago, so diff is 108,000,000 ms. With the default this is more than 86,400,000, and the reading starts a new boot, as it does now. If a caller sets the gap to 48 hours (172,800,000 ms), the same reading is no longer a new boot by the gap rule. It then goes on to the step-rate and reset checks.

Now a second example. The last feed holds 1,000 steps from 20 minutes ago, so timeElapsed is 1,200,000 ms, and the new feed reports 13,000 steps. stepDiff is 12,000, and 12,000 × 1000 / 1,200,000 is exactly 10. That is not more than the default of 10, so no reset is assumed, both before and after the change. With the limit set to 5, the same reading counts as a sensor reset and starts a new boot.

For edge cases, a zero or negative gap would make every reading with a positive diff a new boot, and a zero or negative rate would do the same for any step difference of at least one step per second. Neither makes sense as a setting, so both setters throw `IllegalArgumentException` for non-positive values. A very large gap only makes the diff rule harder to trigger. The clock-backwards and no-feed rules still apply, so a large value cannot disable new-boot detection entirely. I don't persist the limits to preferences. They are configuration, not sensor state, and adding keys to the stored feed or adjustment preferences would change saved data that later loads rely on. In particular, `loadAdjustments` copies every key it finds into `mAdjustments`.

Several comments describe these numbers and must stay true. The comment above the gap check names 86,400,000 ms, so it now has to name the field and give 24 h as the default. The comment above the rate check says "more than 10 per second" and needs the same treatment. The class javadoc should mention that the reset limits can be tuned. The field comments explain why the fields are volatile, because the threading is not obvious from the setters alone.

A test should check that the getters return 86,400,000 and 10 on a freshly constructed listener. It should check that both setters reject 0 and negative values. It should feed events whose rate sits exactly on the boundary, which must not reset, and one step above it, which must reset. With the default settings, the existing sequence of pedometer events in the service test should produce the same rows as today. Its jump from 600 to 5,600 steps should still be judged against the default rate.

@@ -26,7 +26,8 @@
 
 /**
  * {@link MotoSensorListener} listens to the wearable pedometer and passive heart rate sensors
- * and stores their readings in the database.
+ * and stores their readings in the database. The limits used to detect a pedometer reset can be
+ * tuned with {@link #setMaxFeedGapMs(long)} and {@link #setMaxStepsPerSecond(int)}.
  */
 public class MotoSensorListener implements SensorEventListener, SensorDataCollector {
 
@@ -45,6 +46,24 @@
     private final SparseBooleanArray mSensorStatus = new SparseBooleanArray();
     private final Handler mHandler;
     private final Context mContext;
+
+    /**
+     * Default longest gap between two pedometer feeds, 86,400,000 ms (24 h). A longer gap is
+     * treated as a new boot.
+     */
+    public static final long DEFAULT_MAX_FEED_GAP_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Default highest plausible step rate between two pedometer feeds. A faster rate is treated
+     * as a sensor reset.
+     */
+    public static final int DEFAULT_MAX_STEPS_PER_SECOND = 10;
+
+    /**
+     * Written by the setters on any thread and read on the background thread, hence volatile.
+     */
+    private volatile long mMaxFeedGapMs = DEFAULT_MAX_FEED_GAP_MS;
+    private volatile int mMaxStepsPerSecond = DEFAULT_MAX_STEPS_PER_SECOND;
 
     /**
      * Every SensorType passed to registerSensor or unregisterSensor needs an entry here. ALL lists
@@ -114,6 +133,42 @@
     @Override
     public void setDataCallback(DataUpdateCallback cb) {
         mDataCallback = cb;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, allowed between two pedometer feeds before the next
+     * reading is treated as a new boot. Applies to readings handled after the call.
+     *
+     * @throws IllegalArgumentException if maxGapMs is not positive
+     */
+    public void setMaxFeedGapMs(long maxGapMs) {
+        if (maxGapMs <= 0) {
+            throw new IllegalArgumentException("max feed gap must be positive: " + maxGapMs);
+        }
+        mMaxFeedGapMs = maxGapMs;
+    }
+
+    public long getMaxFeedGapMs() {
+        return mMaxFeedGapMs;
+    }
+
+    /**
+     * Sets the highest step rate, in whole steps per second, accepted between two pedometer
+     * feeds. A faster rate is treated as a sensor reset. Applies to readings handled after the
+     * call.
+     *
+     * @throws IllegalArgumentException if maxStepsPerSecond is not positive
+     */
+    public void setMaxStepsPerSecond(int maxStepsPerSecond) {
+        if (maxStepsPerSecond <= 0) {
+            throw new IllegalArgumentException("max steps per second must be positive: "
+                    + maxStepsPerSecond);
+        }
+        mMaxStepsPerSecond = maxStepsPerSecond;
+    }
+
+    public int getMaxStepsPerSecond() {
+        return mMaxStepsPerSecond;
     }
 
     @Override
@@ -193,9 +248,9 @@
                                 diff = nowTimeSinceBoot - lastSensorFeedTimeSinceBoot;
                             }
                             // Treat it as a new boot if the clock went backwards, if more than
-                            // 86,400,000 ms (24 h) passed since the last feed, or if no feed was
-                            // ever stored.
-                            isNewBoot = (diff < 0) || (diff > 24 * 60 * 60 * 1000)
+                            // mMaxFeedGapMs (24 h unless set otherwise) passed since the last
+                            // feed, or if no feed was ever stored.
+                            isNewBoot = (diff < 0) || (diff > mMaxFeedGapMs)
                                     || (lastSensorFeedTimestamp == 0 && lastSensorFeedTimeSinceBoot == 0);
                         }
 
@@ -220,9 +275,10 @@
                         if (!isNewBoot) {
                             //check if new step count is lesser than the previously recorded value
                             //OR if the steps recorded between previous and current reading
-                            //are more than 10 per second.
+                            //are more than mMaxStepsPerSecond (10 unless set otherwise).
                             //Either scenario is indicative that the sensor has been rebooted
-                            if (stepDiff < 0 || (timeElapsed > 0 && ((stepDiff * 1000) / timeElapsed) > 10)) {
+                            if (stepDiff < 0 || (timeElapsed > 0
+                                    && ((stepDiff * 1000) / timeElapsed) > mMaxStepsPerSecond)) {
                                 isNewBoot = true;
                             }
                         }
